Lazy loading in the base fragment only looks at the fragment's own pager hint. A fragment that is added but hidden, or one nested in a pager page that is still off screen, runs `lazyLoad` as soon as its view exists, although the user cannot see it. That wastes work on screens that may never be opened.

Hold the load back until the fragment and every base fragment directly enclosing it are really shown, then run it once per view. Fragments that are on screen from the start, and those whose parent is not a base fragment, should otherwise load when they do today.

The decision to load sits in one condition in `lazyLoadDataIfPrepared`: `userVisibleHint && isViewPrepare && !hasLoadData`. The second and third parts are about the view and about loading only once. The only part that speaks about visibility is `userVisibleHint`, and that is a value a pager sets on its direct pages. Nothing else in the condition asks whether the user can see the fragment.

This leaves two gaps. A fragment that a show/hide transaction has hidden still has `userVisibleHint` at its default of true, so it passes the check as soon as its view is ready. A fragment nested inside a pager page also passes if its own hint is true, whatever the hint of the enclosing page says. In both cases `lazyLoad` is not lazy at all, which defeats the purpose stated in the header comment, namely that the page must be visible to the user.

The hidden case is easy to trace. Take a fragment added and hidden in the same transaction, with `userVisibleHint` true, `isViewPrepare` true and `hasLoadData` false. The present condition is true, so `lazyLoad` runs at once. With the new check, `isHidden` is true, `isShownToUser` returns false and nothing loads. When the fragment is shown, `onHiddenChanged(false)` arrives, `dispatchShown` finds the fragment shown, and `lazyLoad` runs then.

The nested case has one more step. Suppose an outer page has hint false because it is off screen, and the selected page of an inner pager has hint true. Today the inner page sees only its own true and loads. Under the new rule it asks its parent, gets false and waits. When the outer pager calls `setUserVisibleHint(true)` on the outer page, that page loads first and then passes the event to its children, so the selected inner page loads too. An inner page with hint false still returns early from `dispatchShown`.

Passing the event down is essential, because the stricter check alone would leave children stuck. The inner page's own hint does not change when the outer page is selected, and it may have been resumed long before, so no callback of its own is certain to arrive. The parent is the one that learns about the change, therefore the parent has to tell its children. Each child repeats the full check, which keeps the rule in `isShownToUser` alone.

I considered simply waiting for `onResume` instead, since it already tries the load. That does not solve the problem: a hidden fragment is still resumed with its host, and so is an off-screen page in a pager that works through the visibility hint. It would also move the load later for ordinary fragments that load right after `initData` today, which is a change nobody needs here. Adding the hidden state and the parents to the existing check is narrower and leaves that timing alone.

The walk upwards stops at the first parent that is not a `BaseFragment`. Such a parent cannot forward the event, so if its state counted, a child could wait for a signal that never comes. Ignoring it means its children keep deciding by themselves, as they do now apart from their own hidden state. The upward check and the downward dispatch follow the same links, and this symmetry is what guarantees that a load held back by a parent is also released by that parent.

`setUserVisibleHint` needs care because a pager can call it before the fragment is attached, and `childFragmentManager` throws in that state. `dispatchShown` therefore returns first when `isViewPrepare` is false. Nothing is lost by this, because a fragment without a view has no nested pages on screen either, and the header comment says `onViewCreated` tries the load again later. The child list returned by the fragment manager is a copy, so a `lazyLoad` that adds fragments does not disturb the loop.

Repeated events are harmless. A fragment may get `onHiddenChanged`, a forwarded call from its parent and `onResume` close together, but `hasLoadData` is set before `lazyLoad` runs, so only the first attempt that passes does anything. Hiding a fragment that has already loaded does not reset the flag, and showing it again does not load twice for the same view. The new functions are private, so they add nothing that subclasses must implement.

The risk lies in subclasses that have come to rely on the early load. `OrderFragment` and `SchemaDetailFragment` override `onResume`, and a hidden fragment can now be resumed before its `lazyLoad` has run. If either uses something that only `lazyLoad` sets up, it has to tolerate that order; this still has to be checked. A subclass that overrides `onHiddenChanged` must also call through to super, otherwise its delayed load would have to wait for the next `onResume`.

Several comments become wrong or incomplete with the new rule. The header lists which callbacks try the load, and the comment on `lazyLoadDataIfPrepared` says any fragment outside a pager loads right after `initData`, which no longer holds for a hidden one. I also want the comments on `initData` and `lazyLoad` to state the difference between them, because someone writing a subclass has to choose where a request belongs.

A test should use a small subclass that counts `lazyLoad` calls. Added hidden, it should count 0 after resume, 1 after the first show, and still 1 after another hide and show. For nesting, a child with hint true under a parent with hint false should stay at 0 and reach 1 when the parent's hint turns true, while a sibling with hint false stays at 0. A third level is worth covering to prove the recursion, together with a child under a plain `Fragment`, which should load immediately. Finally, calling `setUserVisibleHint(true)` on an unattached instance must not throw.

@@ -1,8 +1,11 @@
 /*
  * Base fragments inflate a layout, can join EventBus, and run lazyLoad once per view. The load
- * happens only when the view exists, the page is visible to the user, and it has not loaded yet.
- * onViewCreated, setUserVisibleHint and onResume each try the load, so whichever comes last with
- * all conditions met triggers it. onDestroyView unregisters and resets both flags.
+ * happens only when the view exists, the page is shown to the user, and it has not loaded yet.
+ * A page counts as shown when its pager hint is true, no show/hide transaction has hidden it, and
+ * the same holds for the BaseFragments that enclose it.
+ * onViewCreated, setUserVisibleHint, onHiddenChanged and onResume each try the load, and a parent
+ * that becomes shown tries it for its children, so whichever comes last with all conditions met
+ * triggers it. onDestroyView unregisters and resets both flags.
  */
 package com.melsario.aismart.base
 
@@ -57,7 +60,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
+            dispatchShown()
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide learn here that they came to the front. Their
+     * userVisibleHint stays true all the time, so it says nothing about them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
         }
     }
 
@@ -67,13 +81,45 @@
     }
 
     /**
-     * A fragment outside a pager keeps userVisibleHint true, so it loads right after initData.
+     * True when neither this fragment nor an enclosing BaseFragment is off screen or hidden.
+     * The walk ends at a parent of another type: it would not tell its children when it becomes
+     * shown, so a child waiting for it might never load.
      */
     @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    /**
+     * Tries the load here and then in the nested fragments. The hint and the hidden state of a
+     * child do not change together with its parent, so the parent has to pass the event on.
+     */
+    private fun dispatchShown() {
+        // A pager may set the hint before the fragment is attached, when childFragmentManager
+        // is not available yet. onViewCreated tries the load again in that case.
+        if (!isViewPrepare || !isShownToUser()) {
+            return
+        }
+        lazyLoadDataIfPrepared()
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchShown()
+            }
+        }
+    }
+
+    /**
+     * A fragment that is shown from the start loads right after initData. Any other one waits
+     * until it and its enclosing BaseFragments are shown.
+     */
     private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            // The flag is set before lazyLoad runs, so later calls from onResume or
-            // setUserVisibleHint do nothing for this view.
+        if (isViewPrepare && !hasLoadData && isShownToUser()) {
+            // The flag is set before lazyLoad runs, so later calls from onResume,
+            // setUserVisibleHint, onHiddenChanged or a parent do nothing for this view.
             hasLoadData = true
             lazyLoad()
         }
@@ -99,12 +145,13 @@
     abstract fun initView(view: View)
 
     /**
-     * init data
+     * init data: runs with every new view, even while the page is not shown
      */
     open fun initData() {}
 
     /**
-     * 懒加载: called the first time the page is shown
+     * 懒加载: called the first time the page is shown, once per view. A hidden fragment can be
+     * resumed before this has run.
      */
     protected abstract fun lazyLoad()
 
